When an open is refused because a device is already open, the camera id is empty or the CAMERA permission is missing, the ready condition stays as it was. A timed open that closed it keeps waiting for a device nobody asked for, until closeCamera or onStop happens to release it. The same gap exists when an open fails on a camera that is already stopped. Any open attempt that ends without a request reaching CameraManager should release the waiting caller straight away. Error codes, listener notifications, log texts and the retry schedule must stay as they are.

The present run method has many ways to end, and only one of the endings without a request visibly takes care of the ready condition. The three refusals at the top each log or notify and then return. The comment above them admits the consequence: a timed open that closed the condition is unblocked only later by closeCamera or onStop. So the weakness is already written down in the code, and it is a plain one: the caller waits for an event that this run has just decided will never come.

The retry branch shows that the intended rule is different. Before it schedules a RetryOpenTask it calls open on the condition, and its comment says this is so that a timed open is not left blocked. If a failure that will be tried again in 500 ms is reason enough to let the caller go, a refusal that will not be tried again is an even better reason. The refusals simply never got the same treatment.

The stopped check in the general exception handler has the same hole. It returns quietly, with no report and no retry, and it does not touch the condition either. On a stopped camera onStop has probably opened it already, but I do not want to depend on the order in which the stop and the timed open ran. The stopped return for CameraAccessException has the same shape and deserves the same answer.

The direct remedy would be one more open call in front of each return. That means at least five copies, and the next person to add a precondition would have to remember a sixth. What I want to express is a single rule: if this run did not hand a request to CameraManager, nobody else will report an outcome for it, so the run itself releases the waiter. A local boolean, requested, together with a finally clause says exactly that, and it covers returns, handled exceptions and anything thrown from inside a handler.

The flag has to be set directly after openCamera returns and nowhere earlier. If openCamera throws, requested is still false and the finally clause opens the condition. If it returns, the DeviceStateCallback owns the outcome and the condition must stay closed, because opening it then would wake the caller before the device is there. That is the one case in which the finally clause must do nothing, so the flag is what keeps a normal timed open meaningful.

While I am there, I move the three refusals into a helper, checkCanOpen, that answers true or false. With the release handled in one spot, the refusals are only about whether an open may go ahead, and run reads as a short sequence: check, clear cameraPrepared, request. The order of the checks, the log texts and the CAMERA_PERMISSION_DENIED notification stay the same. The helper is called inside the try, so an exception from the permission check or from a listener still lands in the same handlers as today.

The explicit open call in the retry branch becomes redundant, so it goes. This shifts the release from just before the retry is posted to just after it. I consider that harmless: the retry is delayed by 500 ms, and the finally clause runs as soon as the branch returns. The comment there has to change as well, since it would otherwise describe a call that no longer stands beside it. Keeping both would work, but it would suggest that the retry is a special case when it no longer is one.

Take an empty cameraId with no device open. Today the run logs that the camera id must not be null or empty, if logging is enabled, and returns; the condition stays closed and a timed open goes on waiting. With the new lines checkCanOpen logs the same text and returns false, run returns with requested still false, and the finally clause opens the condition. The caller gets control back with no device, which is the truth of the matter.

Now take a CameraAccessException with openRetryCount at 1. Today the run logs "CameraAccessException Retry 1", raises the count to 2, opens the condition and posts the retry. Afterwards it logs the same text, raises the count to 2, posts the retry with the same delay, and the condition opens on the way out. The result is equal apart from the order of the last two steps, so the retry behaviour a user sees does not move.

There are a few edges to think through. For OPEN_CAMERA_EXCEPTION, onOpenFailed may already open the condition itself; opening it a second time should do no harm, as it is probably an ordinary ConditionVariable, though its type still has to be checked. The condition is reached through a static getter, so it is shared, and a refused run could release a caller waiting on an earlier request that is still in flight. The retry branch already carries that risk today, and an early wake-up is a milder fault than a caller left hanging.

The order between listeners and the waiter also matters. In the finally clause the release comes after notifyOpenError and onOpenFailed have been called, so the waiting caller does not run ahead of them. BaseCameraImpl2 posts this task through runOnCameraThread and passes only itself and an id, so nothing changes in how the task is built or called. What a caller can notice is that a timed open which is refused returns promptly.

A test should close the condition, run the task and look at the condition afterwards. It should be open after an already open device, after an empty id, after a denied permission, and after an exception from openCamera, both with the camera stopped and with it running. It should still be closed when openCamera returns normally, since that case guards against releasing too eagerly. The denied case should also assert that CAMERA_PERMISSION_DENIED is notified once, and the retry case that a retry is still posted with a delay of 500.

@@ -4,7 +4,9 @@
  * missing; only the permission case notifies listeners. The open result arrives in a
  * DeviceStateCallback on the camera handler. A CameraAccessException is retried through
  * RetryOpenTask. Any other exception, or a retry limit reached, goes to onOpenFailed with an error
- * code, unless the camera was stopped.
+ * code, unless the camera was stopped. A run that hands no request to CameraManager, for whatever
+ * reason, opens the ready condition on its way out, so that a timed open never waits for a device
+ * nobody asked for.
  */
 package com.renvozo.library.media.camera.basecamera.v2;
 
@@ -31,6 +33,9 @@
 
     @Override
     public void run() {
+        // True once CameraManager has taken the request. From then on DeviceStateCallback reports
+        // the outcome, and the ready condition is no longer this run's business.
+        boolean requested = false;
         try {
             EventsStatisticsManager.getInstance().getOpenCameraStatistics().end("build_to_open");
             EventsStatisticsManager.getInstance().getOpenCameraStatistics().begin("open_camera_device");
@@ -38,27 +43,7 @@
                 camera.removeCameraTask(camera.retryOpenTask);
                 camera.retryOpenTask = null;
             }
-            // These early returns leave the ready condition as it is. A timed open that closed it
-            // is unblocked only later by closeCamera or onStop.
-            if (camera.cameraDevice != null) {
-                if (Logger.isEnabled()) {
-                    Logger.error(camera.logTag, "You must close current camera before open a new camera.");
-                }
-                return;
-            }
-
-            if (TextUtils.isEmpty(cameraId)) {
-                if (Logger.isEnabled()) {
-                    Logger.error(camera.logTag, "Camera id must not be null or empty on open camera.");
-                }
-                return;
-            }
-
-            if (ContextCompat.checkSelfPermission(camera.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                camera.notifyOpenError("CAMERA_PERMISSION_DENIED");
-                if (Logger.isOnlineLogEnabled()) {
-                    Logger.onlineLog(camera.logTag, "open cam not permission");
-                }
+            if (!checkCanOpen()) {
                 return;
             }
             // Cleared so that the coming onOpened or surface set can fire notifyCameraPrepared for
@@ -68,6 +53,7 @@
                 Logger.error(camera.logTag, "call openCamera");
             }
             camera.cameraManager.openCamera(cameraId, new DeviceStateCallback(this), camera.getCameraHandler());
+            requested = true;
         } catch (CameraAccessException e) {
             if (Logger.isEnabled()) {
                 Logger.printThrowable(camera.logTag, e);
@@ -76,12 +62,11 @@
                 return;
             }
             // Counts 0, 1 and 2 allow three retries, 500 ms apart, and a fourth failure in a row
-            // reports the mapped error. The condition opens before each retry so a timed open is
-            // not left blocked.
+            // reports the mapped error. A timed open does not wait for the retries: the finally
+            // clause releases it after each failed attempt.
             if (camera.openRetryCount < 3) {
                 Logger.error(camera.logTag, "CameraAccessException Retry " + camera.openRetryCount);
                 camera.openRetryCount++;
-                BaseCameraImpl2.getCameraReadyCondition().open();
                 camera.retryOpenTask = camera.new RetryOpenTask(cameraId);
                 camera.postCameraTaskDelayed(camera.retryOpenTask, 500L);
                 return;
@@ -95,7 +80,8 @@
             if (Logger.isEnabled()) {
                 Logger.printThrowable(camera.logTag, e);
             }
-            // A stopped camera fails quietly, with no report and no retry.
+            // A stopped camera fails quietly, with no report and no retry. Only a waiting timed
+            // open is released.
             if (camera.stopped) {
                 return;
             }
@@ -104,6 +90,40 @@
             }
             OnlineLogHelper.reportException(e);
             camera.onOpenFailed("OPEN_CAMERA_EXCEPTION");
+        } finally {
+            // Comes after the notifications above, so the waiting caller does not run ahead of them.
+            if (!requested) {
+                BaseCameraImpl2.getCameraReadyCondition().open();
+            }
         }
     }
+
+    /**
+     * Tells whether an open request may go to CameraManager now. Each refusal is logged, and a
+     * missing CAMERA permission is also reported to the listeners.
+     */
+    private boolean checkCanOpen() {
+        if (camera.cameraDevice != null) {
+            if (Logger.isEnabled()) {
+                Logger.error(camera.logTag, "You must close current camera before open a new camera.");
+            }
+            return false;
+        }
+
+        if (TextUtils.isEmpty(cameraId)) {
+            if (Logger.isEnabled()) {
+                Logger.error(camera.logTag, "Camera id must not be null or empty on open camera.");
+            }
+            return false;
+        }
+
+        if (ContextCompat.checkSelfPermission(camera.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            camera.notifyOpenError("CAMERA_PERMISSION_DENIED");
+            if (Logger.isOnlineLogEnabled()) {
+                Logger.onlineLog(camera.logTag, "open cam not permission");
+            }
+            return false;
+        }
+        return true;
+    }
 }
